Commit details shown in a review carry the author name and email exactly as the commit records them. Projects that keep a .mailmap at the top of their working tree do so because people change names and addresses, and git's own log can show the corrected identity, so one person turns up here under several. Commit info should report the name and email that .mailmap gives, following git's documented entry forms, with letter case ignored in matching. The author date stays as it is. Without a usable .mailmap, or without a matching entry, authors appear as recorded.

getCommitInfo parses the commit, takes commit.getAuthorIdent() and passes author.getName() and author.getEmailAddress() straight into ReviewCommitInfo. Those are the raw strings stored in the commit object. Nothing between the ident and the constructor consults .mailmap, so a contributor who has committed from two machines or under an old name appears as two people. Git solves this with a small text file in the working tree, and since this class is already built around a workTree path, it is the natural place to honour it.

The file has four documented entry forms. One name and one email corrects the name for that email. Two emails without a name replace the second with the first. A name with two emails replaces both. The fullest form puts a commit name before the second email and applies only when both the name and the email match. One regular expression covers all four: an optional name and a non-empty email, optionally followed by a second name and email, then anything. If the second pair is present, it is what the commit is matched against; otherwise the first email plays that role and only the name is replaced.

I collect the entries into a map whose key is commit name plus "<" plus commit email, lowercased with Locale.ROOT because git ignores case here. A name captured by the pattern cannot contain "<", so the key is unambiguous, and an entry that matches on email alone simply has an empty name part. Lookup tries name and email together first and falls back to the email alone. The specific entry wins as a whole: if it replaces only the email, the name stays as the commit records it and is not borrowed from the general entry.

Take a .mailmap with the line "Dev One <new-mail> <old-mail>" and a commit recorded by "dev1" with "old-mail". Today the info carries "dev1" and "old-mail". With the mapping, the key "dev1<old-mail" finds nothing, the key "<old-mail" finds the entry, and the info carries "Dev One" and "new-mail". A commit with some other email matches neither key, gets an empty MappedAuthor, and keeps both of its recorded values.

Now add the line "Build Bot <bot-mail> ci <old-mail>" and take a commit recorded by "CI" with "Old-Mail". Today that reads "CI" and "Old-Mail". Under the new lookup the key becomes "ci<old-mail", the specific entry is found, and the result is "Build Bot" and "bot-mail", while "dev1" with the same email still becomes "Dev One". When several lines share a key, they merge into one entry and a later line overrides only the parts it states, which is why MappedAuthor has two mutable, nullable fields instead of being built once.

Comments need a little care. A line that starts with "#" must not become an entry even if it contains something in angle brackets, and a remark after an email must not be read as a commit name. The pattern skips whitespace possessively and then refuses a "#" at the start of either name. The possessive quantifier matters: with ordinary backtracking, the match could give back a space and slip past the check. A "#" in the middle of a name is still accepted.

I resolve the file against workTree and do not ask the Repository for its work tree, because a repository that JGit considers bare has none and the call throws. Callers in the program construct this class with the repository's root path, so the top of the working tree is what we have. If someone passed a deeper folder, the upward search would still find the repository but no .mailmap would be picked up, and authors would stay as recorded. That seems an acceptable limit. Git does not follow a symbolic link at this path, so I check for a regular file with NOFOLLOW_LINKS.

Failure handling should not cost the user the commit. getCommitInfo turns an IOException into a GitException reading "Cannot read commit", which would be misleading if only the .mailmap were unreadable. So readMailmap catches its own IOException and returns an empty map. For the same reason I decode the bytes with the String constructor, which replaces malformed UTF-8, instead of a strict line reader that would throw and discard every entry because of one stray byte.

The file is read on each getCommitInfo call. That fits the class, whose header describes opening the repository for each call, and it means an edited .mailmap takes effect at once. Keeping the parsed map in a field would need some rule for noticing changes. These files are usually short, so I leave it simple. What still has to be checked is whether any consumer compares the email from the commit info with a raw one; such a comparison would now see the mapped value.

Tests should pin down each of the four forms, the specific entry beating the general one regardless of order in the file, case-insensitive matching, a full-line comment and a trailing comment that both contain angle brackets, and a later line overriding an earlier one. They should also confirm that the recorded name and email come back when the file is absent or holds no match, that a malformed byte on one line does not disable the others, and that the date is still the author's time in a mapped commit.

@@ -2,13 +2,22 @@
  * Answers questions about the repository of a working tree by opening it with JGit for each call
  * and closing it afterward. getGitDirectory looks for the git directory from the working tree
  * upward; open builds a repository from it or throws GitException, and every public query that
- * reads the repository wraps open in try-with-resources.
+ * reads the repository wraps open in try-with-resources. getCommitInfo reports authors as the
+ * .mailmap file of the working tree corrects them; the file is read anew for each call.
  */
 package norterex;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
@@ -24,6 +33,11 @@
  * The repository of a working tree, read with JGit.
  */
 public final class GitCommitRequest implements CommitRequest {
+	// A name and an email, then optionally the name and email that the commit records. A # in
+	// front of either name starts a comment.
+	private static final Pattern MAILMAP_LINE =
+			Pattern.compile("\\s*+((?!#)[^<>]*)<([^<>]+)>(?:\\s*+((?!#)[^<>]*)<([^<>]*)>)?.*");
+
 	private final Path workTree;
 
 	public GitCommitRequest(@NotNull Path workTree) {
@@ -67,12 +81,61 @@
 		try (Repository repository = open(); RevWalk walk = new RevWalk(repository)) {
 			final RevCommit commit = walk.parseCommit(ObjectId.fromString(id.getHash()));
 			final PersonIdent author = commit.getAuthorIdent();
+			final MappedAuthor mapped = mapAuthor(author);
+			final String name = mapped.name != null ? mapped.name : author.getName();
+			final String email = mapped.email != null ? mapped.email : author.getEmailAddress();
 			// The date is the author's time, not the committer's.
-			return new ReviewCommitInfo(id, Date.from(author.getWhenAsInstant()), author.getName(), author.getEmailAddress());
+			return new ReviewCommitInfo(id, Date.from(author.getWhenAsInstant()), name, email);
 		}
 		catch (IOException e) {
 			throw new GitException("Cannot read commit " + id.getHash(), e);
 		}
+	}
+
+	@NotNull
+	private MappedAuthor mapAuthor(@NotNull PersonIdent author) {
+		final Map<String, MappedAuthor> mailmap = readMailmap();
+		// An entry for name and email together wins over one for the email alone.
+		final MappedAuthor byEmail = mailmap.getOrDefault(mailmapKey("", author.getEmailAddress()), new MappedAuthor());
+		return mailmap.getOrDefault(mailmapKey(author.getName(), author.getEmailAddress()), byEmail);
+	}
+
+	@NotNull
+	private Map<String, MappedAuthor> readMailmap() {
+		final Map<String, MappedAuthor> mailmap = new HashMap<>();
+		final Path file = workTree.resolve(".mailmap");
+		// Like git, this does not follow a symbolic link.
+		if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+			return mailmap;
+		}
+		try {
+			for (String line : new String(Files.readAllBytes(file), StandardCharsets.UTF_8).split("\\R")) {
+				final Matcher matcher = MAILMAP_LINE.matcher(line);
+				if (!matcher.matches()) {
+					continue;
+				}
+				// With a single email the line corrects only the name.
+				final boolean twoEmails = matcher.group(4) != null;
+				final String key = twoEmails ? mailmapKey(matcher.group(3), matcher.group(4)) : mailmapKey("", matcher.group(2));
+				final MappedAuthor entry = mailmap.computeIfAbsent(key, k -> new MappedAuthor());
+				final String name = matcher.group(1).trim();
+				if (!name.isEmpty()) {
+					entry.name = name;
+				}
+				if (twoEmails) {
+					entry.email = matcher.group(2).trim();
+				}
+			}
+		}
+		catch (IOException e) {
+			// An unreadable file leaves every author as the commit records it.
+		}
+		return mailmap;
+	}
+
+	@NotNull
+	private static String mailmapKey(@NotNull String commitName, @NotNull String commitEmail) {
+		return (commitName.trim() + "<" + commitEmail.trim()).toLowerCase(Locale.ROOT);
 	}
 
 	@NotNull
@@ -88,4 +151,14 @@
 			throw new GitException("Cannot open the repository " + workTree, e);
 		}
 	}
+
+	/**
+	 * What .mailmap puts in place of a recorded author; null keeps the recorded value.
+	 */
+	private static final class MappedAuthor {
+		@Nullable
+		private String name;
+		@Nullable
+		private String email;
+	}
 }
